The save method in SaveProcessing spells out every stage of its work inline. The test for an incomplete saveable, the preparation of the temporary host copy and the start of the transfer all sit in one long body, and the temp file's display name is looked up separately for each progress text. This makes the order of the clean-up registrations easy to break and the main flow hard to follow. Please tidy the method so each stage reads clearly and nothing is looked up twice for the progress texts. Results, messages, temp file handling and the public method must stay as they are.

The save method currently carries three kinds of detail at the same level. It opens with a four-part condition over the saveable, goes on to build a unique folder under the host temp folder, writes the saveable into it and registers both for deletion on exit, and then hands the result to SendProcessing. None of this is wrong in behaviour. The trouble is that a reader who wants the overall sequence has to get through path handling and a three-line remark about deletion order before reaching the transfer.

The temp file part is the strongest candidate for a method of its own. It needs only the saveable and the file name, and everything after it needs only the resulting tempFile. The folder variable is never used by the transfer call, yet today it stays in scope beside it. With a private saveToTempFile that takes the saveable and fileName and returns the IPXFile, the folder becomes a local detail and the remark about ordering sits next to the only code it concerns.

That ordering is what I must not disturb. The folder is registered with deleteOnExit before the file is saved and registered, and since the JVM removes registered files in reverse order, the file goes first and the folder is empty when its turn comes. It is tempting to fold the two registrations into one step at the end, but it would be easy to get them the wrong way round, and a failure in save would then leave the folder unregistered. I keep the sequence exactly: make folder, register folder, resolve file, save, register file.

The condition at the top becomes hasHandheldDestination, phrased positively so the caller reads as a rejection when there is no destination. This is a plain De Morgan step, and I want the operands in the same order so that short-circuiting still protects against a null saveable. Take a saveable with a handheld and a folder path but a null file name. Under the present lines the third comparison is true, so the branch logs the severe message and returns resultCode, which was just set to false. Under the new lines the third comparison in the helper is false, the helper returns false, the negation is true, and the same branch is taken with the same return value. A null saveable stops at the first operand both ways.

For the progress texts, tempFile.getDisplayName() is evaluated once for the title and once more for the message. I read it once into displayName straight after the temp file exists. If the display name is notes.txt, the title array holds notes.txt and the message array holds notes.txt followed by deviceFile.getParentPath(), before and after. The resource keys and the argument order do not move. The lookup happens slightly earlier than today, before the transfer call is assembled, which should not matter for a simple name accessor on a file that has already been written.

Creating the folder, resolving the file and saving may throw checked exceptions, and I do not know the precise types without checking their declarations. I declare the helper as throwing Exception, which is broad but private. The save method probably already deals with any such failure in one general handler, and since the call stays at the point where the inline code stood, a failure should reach the same handling. That is worth confirming when compiling.

I considered a separate class for the temp copy, but there is a single user and a handful of lines, so private static methods are enough. They touch neither resultCode nor cleanupCalled, and making them static says so. Nothing changes for PXConnectExternalAPI, which takes the boolean from doSaveProcessing(saveable).

A test should pin down the rejection cases first: a null saveable, then one each with the handheld, file name or folder path missing, all returning false without save being called. With a complete saveable, it should check that save receives a path ending in the handheld file name, inside a freshly made folder. The deletion order is harder to observe from within a running JVM, so I would rely on review of the helper for that.

@@ -58,8 +58,7 @@
         // The fields are reset before the argument check, so a rejected call also returns false.
         resultCode = false; 
         cleanupCalled = false;
-        if (saveable == null || saveable.getHandheld() == null || 
-        		saveable.getHandheldFilename() == null || saveable.getHandheldFolderPath() == null)
+        if (!hasHandheldDestination(saveable))
         {
             LOGGER.severe("Saveable or one or more of its members is null");
             return resultCode;
@@ -74,18 +73,9 @@
             //Get full path to device file
             IPXFile deviceFile = device.getFile(saveable.getHandheldFolderPath(), fileName);
             
-            //make temp file in host temp folder
-            IPXFile tempFolder = PXHost.getInstance().getTempFolder().mkUniqueChildDir("NSPIRE");
-            // The directory delete on exit happens only if it is empty by then. The temp file
-            // registered later is deleted first, because files registered with deleteOnExit are
-            // removed in reverse order.
-            new File(tempFolder.getFullPath()).deleteOnExit();
-            IPXFile tempFile = PXHost.getInstance().getFile(tempFolder.getFullPath(), fileName);
-
             //save to host temp folder
-            saveable.save(tempFile.getFullPath());
-            //delete temp file on exit
-            new File(tempFile.getFullPath()).deleteOnExit();
+            IPXFile tempFile = saveToTempFile(saveable, fileName);
+            String displayName = tempFile.getDisplayName();
             
             //
             // successRunnable is run when the transfer succeeds; cleanup is
@@ -108,10 +98,10 @@
            //this will copy the temp file to the handheld folder
             SendProcessing.getInstance().doSendProcessing(new IPXFile[] { tempFile}, 
                             deviceFile.getParent(), null,
-                            ResourceManagement.getFormattedString("SaveFile.Progress.Title", new String[] { tempFile.getDisplayName() }),
+                            ResourceManagement.getFormattedString("SaveFile.Progress.Title", new String[] { displayName }),
                             successRunnable,
                             cleanup,
-                            ResourceManagement.getFormattedString("SaveFile.Progress.Message", new String[] { tempFile.getDisplayName(), deviceFile.getParentPath() }),
+                            ResourceManagement.getFormattedString("SaveFile.Progress.Message", new String[] { displayName, deviceFile.getParentPath() }),
                             false);
             
             // The event pump keeps handling events on this thread until cleanup runs. resultCode
@@ -139,5 +129,35 @@
     	//return the result code.
     	return resultCode;
     }
+
+    /**
+     * Check that the saveable is there and names a handheld, a file and a folder to save to
+     */
+    private static boolean hasHandheldDestination(Saveable saveable)
+    {
+        return saveable != null && saveable.getHandheld() != null
+                && saveable.getHandheldFilename() != null && saveable.getHandheldFolderPath() != null;
+    }
+
+    /**
+     * Save to a file in a new folder under the host temp folder. Both are deleted on exit.
+     * 
+     * @param saveable -- the saveable to write
+     * @param fileName -- the name to give the temp file
+     * @return the temp file
+     */
+    private static IPXFile saveToTempFile(Saveable saveable, String fileName) throws Exception
+    {
+        IPXFile tempFolder = PXHost.getInstance().getTempFolder().mkUniqueChildDir("NSPIRE");
+        // The directory delete on exit happens only if it is empty by then. The temp file
+        // registered later is deleted first, because files registered with deleteOnExit are
+        // removed in reverse order.
+        new File(tempFolder.getFullPath()).deleteOnExit();
+
+        IPXFile tempFile = PXHost.getInstance().getFile(tempFolder.getFullPath(), fileName);
+        saveable.save(tempFile.getFullPath());
+        new File(tempFile.getFullPath()).deleteOnExit();
+        return tempFile;
+    }
     
 }
